Onboarding can stall when the push step fails. If push registration itself fails, the user stays where they are: no location prompt, no next page, and showPushRegistration stays set. If the settings update fails while the permission list holds entries but not fine location, nothing happens either, although a successful update would advance. Push is optional, so a failure should never block onboarding. After either failure, onboarding should continue by the same rules as after a successful update, including clearing showPushRegistration and notifying the resolver listener on a page advance. Geofencing must still start only after success.

The listener has three ways in which the push step can end: onRegistrationError, onSettingsUpdateSuccess and onSettingsUpdateError. Each one should leave the user with somewhere to go, but today only the success callback does so reliably. The two failure callbacks each have a gap, and both gaps come from the fact that every callback decides for itself what happens next.

The first gap is in onRegistrationError. Its whole body is a call to BetterC2DMManager.clearState(), and its comment says outright that showPushRegistration is left as it is. Nothing there looks at the permission list, at goToNextPage or at pageOnReturn. The activity passes this listener to BetterC2DMManager.optIn, so a failed registration probably leaves the user on the push page with nothing moving them on.

The second gap is in onSettingsUpdateError. The outer condition asks only whether permissionStringList is non-empty, and the fine location check is nested inside it. A non-empty list without ACCESS_FINE_LOCATION therefore enters the first branch, writes a log line about adding permissions, and does nothing else. The else-if on goToNextPage is never evaluated. The success callback puts both conditions into one if, so the same list falls through to the page advance there.

Take a settings error with a permission list that holds only ACCESS_COARSE_LOCATION and with goToNextPage true. Under the present code the size is 1, the outer branch is taken, contains returns false, and no pop-up or page change follows. Under the new code the fine location check is false, goToNextPage is true, and owner.onClick(owner.pageOnReturn) runs, followed by onSuccess on ycResolverStateListener if one is set. With an empty list, goToNextPage true and a registration error, the present code only clears the manager's state. The new code also sets showPushRegistration.element to false and advances to pageOnReturn.

I could fix the settings error by flattening its nested condition and then copy the block into onRegistrationError. That would leave three copies of one decision, and the difference between the two existing copies is exactly what causes the second gap. I prefer one private function, continueOnboarding, which holds the choice between the pop-up and the page advance, with all three callbacks calling it. It takes the callback name as a string, so the log lines still say which callback led there and the two settings callbacks keep their present message texts.

The condition in that function can be simpler than the one in the success callback. Checking that the size is greater than zero adds nothing to a contains check, because an empty list contains no permission. So the function asks only whether ACCESS_FINE_LOCATION is in the list, and otherwise whether goToNextPage is set. For onSettingsUpdateSuccess this gives the same branch for every list. For onSettingsUpdateError the branch changes only when the list is non-empty and lacks fine location. In that case the misleading log line about adding permissions also disappears, since no pop-up follows it.

I keep the flag reset and the clearState call in the callbacks rather than moving them into the shared function. That way the order stays readable in each one: showPushRegistration is cleared, onboarding continues, and then the manager's state is cleared. It also leaves GeofenceManager.init where it is, after clearState in the success callback and behind owner.locationEnabled. Neither failure callback gains a geofencing call, which is right because that start depends on a successful settings update.

Clearing showPushRegistration on a registration error is a deliberate change, not a side effect. The settings error already clears it before moving on, and a page advance with the flag still true would probably bring the push page up again. The resolver listener also receives onSuccess after a registration error that advances the page. The name reads oddly for a failure, but onSettingsUpdateError already makes the same call when it advances, so it evidently signals that the step is over rather than that push is enabled.

Threading stays as it is for the paths that exist today. The pop-up goes through runOnUiThread, while onClick runs on whatever thread the callback arrives on. For the registration error this matters a little more, because that callback does not touch the activity at present. It still has to be checked that BetterC2DMManager delivers it on the same thread as the settings callbacks. When goToNextPage is false and fine location is absent, all three callbacks still do no navigation, since the owner has not asked for any.

A test should run each of the three callbacks against a list with fine location, a non-empty list without it, and an empty list, with goToNextPage both true and false. The pop-up, the page advance and the resolver notification should match across the callbacks for the same input. It should also pin down that showPushRegistration.element ends up false and clearState is called every time, and that GeofenceManager.init runs only from onSettingsUpdateSuccess with locationEnabled true. The comment at the top of the file describes only the settings callbacks as moving onboarding on, so it needs to mention the registration error as well.

@@ -1,9 +1,10 @@
 /*
  * Drives onboarding once push registration finishes. On success it builds tag IDs and on/off flags
  * from BetterC2DMManager's tag data, then sends them as settings with itself as the listener for
- * the result. The settings callbacks clear the shared showPushRegistration flag. They then either
- * show the location permission pop-up on the UI thread or move the owning activity to
- * pageOnReturn, and afterwards clear BetterC2DMManager's state. The owner's permission list,
+ * the result. The settings callbacks and a registration error all clear the shared
+ * showPushRegistration flag. They then either show the location permission pop-up on the UI thread
+ * or, when goToNextPage is set, move the owning activity to pageOnReturn, and afterwards clear
+ * BetterC2DMManager's state. The owner's permission list,
  * goToNextPage, pageOnReturn and locationEnabled are read when each callback runs.
  */
 package com.belravel.nba.mobile.onboarding.modern
@@ -43,26 +44,17 @@
     }
 
     override fun onRegistrationError(code: BetterC2DMManager.C2DMCode) {
-        // A registration error only clears state; no settings are sent and showPushRegistration is
-        // left as it is.
+        // No settings are sent after a registration error, but onboarding still has to move on
+        // because push is optional.
+        showPushRegistration.element = false
+        continueOnboarding("onRegistrationError")
         BetterC2DMManager.clearState()
     }
 
     override fun onSettingsUpdateSuccess() {
         showPushRegistration.element = false
 
-        // The pop-up needs fine location in the list; a non-empty list without it falls through to
-        // the page advance when goToNextPage is set.
-        if (owner.permissionStringList.size > 0 && owner.permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            DLog.v(owner.TAG, "onSettingsUpdateSuccess. Adding permissions: " + owner.permissionStringList)
-            owner.runOnUiThread {
-                owner.addLocationPermissionPopUp(owner.permissionStringList, 1001, owner.pageOnReturn)
-            }
-        } else if (owner.goToNextPage) {
-            DLog.v(owner.TAG, "onSettingsUpdateSuccess. Going to next page type: " + owner.pageOnReturn)
-            owner.onClick(owner.pageOnReturn)
-            ModernOnboardingActivity.ycResolverStateListener?.onSuccess()
-        }
+        continueOnboarding("onSettingsUpdateSuccess")
         BetterC2DMManager.clearState()
         // Geofencing starts only here, after a successful settings update.
         if (owner.locationEnabled) {
@@ -72,20 +64,26 @@
 
     override fun onSettingsUpdateError() {
         showPushRegistration.element = false
-        // Unlike the success path, a non-empty list without fine location neither shows the pop-up
-        // nor advances the page.
-        if (owner.permissionStringList.size > 0) {
-            DLog.v(owner.TAG, "onSettingsUpdateError. Adding permissions: " + owner.permissionStringList)
-            if (owner.permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                owner.runOnUiThread {
-                    owner.addLocationPermissionPopUp(owner.permissionStringList, 1001, owner.pageOnReturn)
-                }
+        continueOnboarding("onSettingsUpdateError")
+        BetterC2DMManager.clearState()
+    }
+
+    /**
+     * Moves onboarding on once the push step is over, whether it succeeded or failed. [source] is
+     * the name of the calling callback and starts the log lines.
+     */
+    private fun continueOnboarding(source: String) {
+        // The pop-up needs fine location in the list; any other list, empty or not, falls through
+        // to the page advance when goToNextPage is set.
+        if (owner.permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            DLog.v(owner.TAG, source + ". Adding permissions: " + owner.permissionStringList)
+            owner.runOnUiThread {
+                owner.addLocationPermissionPopUp(owner.permissionStringList, 1001, owner.pageOnReturn)
             }
         } else if (owner.goToNextPage) {
-            DLog.v(owner.TAG, "onSettingsUpdateError. Going to next page type: " + owner.pageOnReturn)
+            DLog.v(owner.TAG, source + ". Going to next page type: " + owner.pageOnReturn)
             owner.onClick(owner.pageOnReturn)
             ModernOnboardingActivity.ycResolverStateListener?.onSuccess()
         }
-        BetterC2DMManager.clearState()
     }
 }
